Each music remote-control event starts a background task and keeps it in the manager's field for that kind of event, but the earlier task is only overwritten, never cancelled. When the same kind of event arrives in a quick burst, every outdated task still runs. A playback state or metadata update that a newer one has already replaced can still reach the manager. When a new event arrives, any task still pending for an older event of the same kind should be dropped. Events of different kinds must not affect each other.

Each of the six callback overrides does the same thing. It copies its arguments into a new NotificationInfo, obtains a pooled Message and sets a what code between 272 and 277. It then builds a MusicEventTask, stores it in the owner field reserved for that event kind (stateTask, playbackTask, pendingIntentTask, artworkTask, metadataTask or metadataArtTask) and executes it with the Message. The header comment says it plainly: storing the new task replaces the earlier reference without cancelling it. Once the field is reassigned, the older task can no longer be reached and simply runs to the end.

That matters because these callbacks describe state, not deltas. A later playback state fully supersedes an earlier one, and the same holds for transport flags, artwork, metadata and the client pending intent. On the platform's default serial executor, a burst of callbacks queues its tasks one behind another. Each older task then still does its work, and its result probably still reaches the manager in onPostExecute. Take two quick onPlaybackState calls, first with state 3 at position 1000, then with state 2 at position 1500. Today both tasks run and the manager is handed state 3 at 1000 before it gets state 2 at 1500. The first update is already known to be stale when the second callback fires.

The fix belongs in this class, because it is the only place that knows a new task of a given kind is about to take the field's place. Before overwriting a field, each override will check whether the field holds a task and, if so, call cancel(false) on it. The inline comment notes that MusicEventTask is an AsyncTask, which is why a new one is built per event. Cancelling is therefore the framework's own way to say that a task's result is no longer wanted. Calling it on a task that has already finished, or was already cancelled, just returns false and changes nothing, so no status check is needed. The field is null before the first event of a kind, hence the null test.

I pass false rather than true deliberately. Interrupting a thread that might be in the middle of decoding or handing over a bitmap is riskier than letting it finish. With false, a task still waiting in the queue never runs its background step. A task already running finishes that step, but the framework calls onCancelled instead of onPostExecute. Whether that suppresses delivery fully depends on where MusicEventTask hands its result to the manager. It is probably in onPostExecute, but this still has to be checked. If delivery happens inside doInBackground, only queued tasks are saved, which is still an improvement and no worse than today.

Under the new code, the two playback calls from the example give this: the first task, if not yet started, is cancelled and never runs, and only state 2 at position 1500 is delivered. If the first task has already finished, the cancel call is a no-op and both updates arrive in order, exactly as today.

Kinds must stay independent. Each override cancels only the field it is about to overwrite. A metadata event therefore never cancels a pending artwork or transport task. Likewise onMetadata and onAllMetadata, which use metadataTask and metadataArtTask respectively, do not cancel each other. This keeps the current one-field-per-kind design rather than collapsing everything into a single "latest task". That alternative would be wrong, because an artwork event would then discard a pending playback state that nothing else replaces.

While touching all six overrides, I also pull the repeated Message building into one private helper. It takes the what code and the NotificationInfo and returns the single-element Message array that execute expects. The three Message lines were copied six times with only the code differing. Putting the cancel step next to them in every override would have made each block longer still. The helper keeps Message.obtain and sets only what and obj, so the comment about pooled instances moves with it and stays true. The what codes remain the same literal values, 272 to 277, each on the same override as before. The receiving side keys on them and must see no difference.

I keep the order of the existing steps: the new task is still stored in the owner field before execute is called on it. Anything in the task or the manager that looks at the field while the task starts sees the same thing it does now. The cancel step comes before that assignment. The old reference is only available until the field is reassigned.

The constructor, the owner field and the six method signatures stay as they are. ProductivityDataManager builds this class with new ProductivityCallback(this) and needs nothing new. The helper is private, so nothing outside the class gains a dependency on it.

One edge case is a cancelled task whose Message was taken from the pool. It is never recycled by the task, but that is already true of every Message here today, and an unrecycled Message is simply collected. Another is the onClientIdChanged case with clearing set. A clearing event followed quickly by a new client id cancels the pending clearing task. That is the desired result, since the newer pendingIntent is the one the manager should end up holding.

The header comment's last sentence becomes false and has to say that the earlier task of the same kind is cancelled before its reference is replaced. The inline comment about building a new task per event still holds and stays.

A test should fire onPlaybackState twice against a manager and check that the first playbackTask reports isCancelled while the second does not. It should fire onMetadata then onArtwork and check that neither task is cancelled. It should fire onMetadata then onAllMetadata with the same result. It should also confirm that each Message still carries its original what code, for example 274 for onTransportControlInfo, with the NotificationInfo as obj.

@@ -3,7 +3,8 @@
  * override copies its arguments into a fresh NotificationInfo and places it in a pooled Message.
  * The Message gets a what code from 272 to 277, a different code for each of the six callbacks. A
  * new MusicEventTask then runs with that Message. The task is stored in the manager field reserved
- * for that event kind, which replaces the earlier reference without cancelling it.
+ * for that event kind. Before that, any earlier task still held in the same field is cancelled,
+ * because the newer event supersedes it. Tasks of other event kinds are left alone.
  */
 package com.htc.widget.notificationlite.productivity.util;
 
@@ -21,20 +22,29 @@
 		this.owner = owner;
 	}
 
+	private Message[] wrap(int what, NotificationInfo info) {
+		// Message.obtain reuses a pooled instance. Only what and obj are set, so any other Message
+		// field keeps its default.
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = info;
+		return new Message[] { message };
+	}
+
 	@Override
 	public void onTransportControlInfo(int generationId, int transportFlags, int positionCapabilities) {
 		NotificationInfo info = new NotificationInfo();
 		info.generationId = generationId;
 		info.transportFlags = transportFlags;
 		info.positionCapabilities = positionCapabilities;
-		// Message.obtain reuses a pooled instance. Only what and obj are set, so any other Message
-		// field keeps its default.
-		Message message = Message.obtain();
-		message.what = 274;
-		message.obj = info;
+		// A task still pending for an older event of the same kind is superseded, so it is cancelled
+		// without interrupting a thread that has already started on it.
+		if (owner.stateTask != null) {
+			owner.stateTask.cancel(false);
+		}
 		// Each event builds a new task because an AsyncTask instance can be executed only once.
 		owner.stateTask = new MusicEventTask(owner);
-		owner.stateTask.execute(new Message[] { message });
+		owner.stateTask.execute(wrap(274, info));
 	}
 	
 	@Override
@@ -45,11 +55,11 @@
 		info.stateChangeTime = stateChangeTime;
 		info.position = position;
 		info.speed = speed;
-		Message message = Message.obtain();
-		message.what = 272;
-		message.obj = info;
+		if (owner.playbackTask != null) {
+			owner.playbackTask.cancel(false);
+		}
 		owner.playbackTask = new MusicEventTask(owner);
-		owner.playbackTask.execute(new Message[] { message });
+		owner.playbackTask.execute(wrap(272, info));
 	}
 
 	@Override
@@ -58,11 +68,11 @@
 		info.clientGeneration = clientGeneration;
 		info.pendingIntent = pendingIntent;
 		info.clearing = clearing;
-		Message message = Message.obtain();
-		message.what = 277;
-		message.obj = info;
+		if (owner.pendingIntentTask != null) {
+			owner.pendingIntentTask.cancel(false);
+		}
 		owner.pendingIntentTask = new MusicEventTask(owner);
-		owner.pendingIntentTask.execute(new Message[] { message });
+		owner.pendingIntentTask.execute(wrap(277, info));
 	}
 	
 	@Override
@@ -70,11 +80,11 @@
 		NotificationInfo info = new NotificationInfo();
 		info.generationId = generationId;
 		info.artwork = artwork;
-		Message message = Message.obtain();
-		message.what = 275;
-		message.obj = info;
+		if (owner.artworkTask != null) {
+			owner.artworkTask.cancel(false);
+		}
 		owner.artworkTask = new MusicEventTask(owner);
-		owner.artworkTask.execute(new Message[] { message });
+		owner.artworkTask.execute(wrap(275, info));
 	}
 
 	@Override
@@ -82,11 +92,11 @@
 		NotificationInfo info = new NotificationInfo();
 		info.generationId = generationId;
 		info.metadata = metadata;
-		Message message = Message.obtain();
-		message.what = 273;
-		message.obj = info;
+		if (owner.metadataTask != null) {
+			owner.metadataTask.cancel(false);
+		}
 		owner.metadataTask = new MusicEventTask(owner);
-		owner.metadataTask.execute(new Message[] { message });
+		owner.metadataTask.execute(wrap(273, info));
 	}
 	
 	@Override
@@ -95,10 +105,10 @@
 		info.generationId = generationId;
 		info.metadata = metadata;
 		info.artwork = artwork;
-		Message message = Message.obtain();
-		message.what = 276;
-		message.obj = info;
+		if (owner.metadataArtTask != null) {
+			owner.metadataArtTask.cancel(false);
+		}
 		owner.metadataArtTask = new MusicEventTask(owner);
-		owner.metadataArtTask.execute(new Message[] { message });
+		owner.metadataArtTask.execute(wrap(276, info));
 	}
 }
